Delivery in post is hard to follow: the choice of which handlers get an event is buried together with the reflective call and its error logging, several levels deep. Make the method read plainly, with delivery order, failure isolation and log output exactly as today.

The inner loop of post walks every handler of every target, asks whether the handler's parameter type fits the event, and then runs a try with two catch branches right there. That puts the method.invoke call four blocks deep inside the method, and the longest lines are the logging ones. Two concerns share one body: who receives the event, and what happens when a single call goes wrong. The second needs only a subscriber, a handler and the event, yet it is written in terms of target.getKey(), which appears twice.

I want the single call and its failure handling to live in a private method, deliver, that takes those three values. The loop then keeps only the selection. I considered moving the isInstance check along with it, but then the loop would seem to deliver to everyone and the filter would be hidden. I also considered folding the two catch branches into one, but they differ on purpose: one logs e.getCause() with the subscriber's class name, the other logs the exception itself with a fixed text. Merging them would alter the output.

Take a subscriber of class demo.Panel whose onEvent(String) throws an IllegalStateException. Posting "a" today logs "onEvent failed in demo.Panel" with the IllegalStateException as the cause, and the loop goes on to the next handler. With deliver the text and cause are the same, and since both catches sit inside it, it returns normally and the loop goes on just the same. Posting Integer 5 to that subscriber fails the isInstance test both ways, so nothing is called. A null event also fits no handler, as before.

Activities and views register themselves with the default bus and events are posted through it, so post has to keep its signature, and it does. A test should pin down that a second subscriber still gets the event when the first one throws, and that a handler with a non-matching parameter type is never called.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Calls one handler. An exception thrown by it is logged and not passed on.
+     */
+    private void deliver(Object subscriber, Method handler, Object event) {
+        try {
+            handler.invoke(subscriber, event);
+        } catch (InvocationTargetException e) {
+            Log.e("EventBus", "onEvent failed in " + subscriber.getClass().getName(), e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e("EventBus", "onEvent not accessible", e);
+        }
+    }
+
+    /**
      * Delivers the event to every registered handler that accepts it. A failing handler is
      * logged and does not stop delivery to the others.
      */
@@ -67,13 +80,7 @@
         for (Map.Entry<Object, List<Method>> target : targets) {
             for (Method method : target.getValue()) {
                 if (method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(target.getKey(), event);
-                    } catch (InvocationTargetException e) {
-                        Log.e("EventBus", "onEvent failed in " + target.getKey().getClass().getName(), e.getCause());
-                    } catch (IllegalAccessException e) {
-                        Log.e("EventBus", "onEvent not accessible", e);
-                    }
+                    deliver(target.getKey(), method, event);
                 }
             }
         }
